On a phone held sideways or any other wide, short window, the realignment screen still stacks everything in one column. The camera image sits between the texts, takes most of the height, and pushes the instructions and both buttons far down. Users cannot look at the picture while they read what to do.

When the window is at least 600dp wide and wider than it is tall, show the texts and buttons beside the image, with the image always in view and everything else still reachable by scrolling. Other window shapes must look as they do now. Include a preview of the wide arrangement.

Content lays the whole screen out as one Column: title, subtitle, camera image, description, help text and then the buttons. The Column has verticalScroll, so nothing is lost on a short window, but the order and the width are the same whatever the window shape is. The layout never looks at the space it gets.

The cost shows up in landscape. Inside a vertically scrolling Column the height constraint is unbounded, so the image is limited only by the width, and a landscape window has plenty of width. The image therefore takes its full height exactly where height is scarce. The horizontal space on both sides of it stays empty, because the image is only centred in the Column.

Take a window of 800dp by 360dp and a drawable of 300dp by 240dp. In the present Column, the padding and the three spacers above the image come to 16 + 24 + 24 + 24 = 88dp, before the height of the title and the subtitle is counted. With the 240dp image that is 328dp, so the two texts alone are enough to push the bottom of the image to the edge or past it. The 40dp spacer, the description, the help text and the buttons all follow after that. The user has to scroll the image away to read how to align the camera, although the image is what those instructions are about.

The remedy is to use the width: texts and buttons in one pane, image in the other. For the 800dp by 360dp window, the 16dp padding on each side and a 24dp gap leave two panes of (800 - 32 - 24) / 2 = 372dp, each 328dp high. The 300dp by 240dp image fits there at its own size and stays still while the text pane scrolls. A 400dp square drawable would be scaled down to 328dp, provided CameraImage keeps the default ContentScale.Fit of Image, which I expect but should confirm in the preview.

I choose the layout with BoxWithConstraints and not with the orientation from the device configuration. The orientation describes the device, while in split screen the app may get a narrow half of a landscape display, where two panes would be cramped. The constraints describe the space this content really has. BoxWithConstraints comes from the same foundation layout package as Column and Spacer, so no new dependency is needed.

The condition has two parts. The width must be at least 600dp, because below that each pane gets too narrow for the text, and the window must be wider than it is tall. A portrait tablet of 800dp by 1280dp passes the first test but has height to spare, so it keeps the single column. A 600dp by 600dp window also keeps it, because the second comparison is strict. A portrait phone of 411dp by 891dp fails both tests.

For the single column I want the result to be the same as today. The title, subtitle, description, help text and buttons are needed in both arrangements, so I keep that Column as a shared composable, TextAndActions, and give it an optional slot where the image stands now. The single column fills the slot with the centred image and the 40dp spacer after it, which yields the same sequence and the same distances as before. The two-pane arrangement leaves the slot empty, so the description follows the subtitle after the existing 24dp spacer.

The alternative is to write out two complete layouts. That would duplicate the texts, the tags and the event wiring, and the next change to a button would have to be made twice. With a slot, the only thing that differs between the arrangements is where the image goes.

I also consider pinning the buttons under the scrolling text in the wide arrangement. On a very short window or with a large font, two pinned buttons could take the whole pane height, and the second could be clipped with no way to reach it. The present Column scrolls its buttons so that they stay reachable, and I keep that property. The buttons may still need a short scroll, but the image no longer stands in front of them.

The text pane goes first and the image second. An accessibility service then probably meets the title first, as it does today, and not the picture. The difference in the wide arrangement is that the image comes after the buttons instead of between the subtitle and the description. I accept this because the image and the texts are on screen together.

The scroll state needs some care. Today rememberScrollState is called in the Column's modifier, and it is saved across a configuration change. If each branch remembered its own state, turning the device so that the arrangement switches would lose the current scroll position. I therefore remember one ScrollState in Content, above the branch, and pass it to whichever arrangement is used. If the new arrangement is shorter, ScrollState limits the value to the new maximum.

The tags and semantics matter to anything that finds nodes by name. The container tag realignmentScreenContainer stays in both arrangements: on the scrolling Column in the single-column case, and on the Row around both panes in the wide case. The image keeps realignmentImage and drawableSemantics through one small wrapper, RealignmentImage, which also preserves the rule that the semantics and the painted drawable come from the same resource. A test that swipes on the container in a wide window has to aim at the text pane, since the image pane does not scroll.

The existing preview covers the states but says nothing about this window shape. A second preview with a fixed 800dp by 360dp size and the same PreviewParams shows the two panes next to the loading and error states. It gets the same Jacoco exclusion as its neighbour. The header comment describes what Content lays out, so it has to mention the two arrangements as well.

A UI test should host RealignmentScreen with a CameraContent state in a box of known size. At 800dp by 360dp it should check that realignmentImage lies to the right of realignmentTitle, that the image is displayed without scrolling, and that finishButton can be scrolled to and still sends OnFinishButtonClicked. At 411dp by 891dp it should check that the image lies below the title. A case at 599dp by 360dp and one at 600dp by 360dp pin the width limit, and 600dp by 600dp pins the strict comparison.

@@ -4,16 +4,23 @@
  * RealignmentUiEvent through a single onEvent callback. The screen holds no state of its own: the
  * caller supplies the state and decides what each event does. Content lays out the title, texts,
  * camera image, help text and two buttons, with the image resource taken from the CameraContent
- * state.
+ * state. Wide, short windows get the image in a pane beside the texts and buttons; all other
+ * windows get everything in one column.
  */
 package com.telmera.selfinstall.ui.cameraRealignment
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +35,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +54,12 @@
 import com.telmera.selfinstall.ui.util.drawableSemantics
 
 /**
+ * Narrowest window that is split into two panes. Below this width each pane would be too narrow
+ * for the texts and buttons.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Renders the screen once for each state supplied by PreviewParams, with an empty event handler so
  * clicks in the preview do nothing.
  */
@@ -53,6 +67,18 @@
 @Composable
 @ExcludeFromJacocoGeneratedReport
 fun ScreenPreview(
+    @PreviewParameter(PreviewParams::class) state: RealignmentUiState
+) {
+    RealignmentScreen(state = state) {}
+}
+
+/**
+ * Renders the same states in a wide, short window, where the camera content uses two panes.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+@ExcludeFromJacocoGeneratedReport
+fun WideScreenPreview(
     @PreviewParameter(PreviewParams::class) state: RealignmentUiState
 ) {
     RealignmentScreen(state = state) {}
@@ -96,19 +122,76 @@
     }
 }
 
+/**
+ * Chooses the arrangement from the space the content really gets, not from the device orientation,
+ * so a narrow split-screen window keeps the single column.
+ */
 @Composable
 fun Content(
     content: RealignmentUiState.CameraContent,
     onEvent: (RealignmentUiEvent) -> Unit
 ) {
-    // The column scrolls vertically, so the texts, image and buttons stay reachable on short
-    // screens or with large font sizes.
+    // Remembered above both arrangements, so the scroll position is kept when a change of the
+    // window size switches from one to the other.
+    val scrollState = rememberScrollState()
+    val containerModifier = Modifier
+        .testTag("realignmentScreenContainer")
+        .padding(all = 16.dp)
+        .fillMaxSize()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = containerModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                TextAndActions(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    scrollState = scrollState,
+                    onEvent = onEvent
+                )
+                // This pane does not scroll, so the image stays in view next to the texts.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    RealignmentImage(imageRes = content.cameraImageRes)
+                }
+            }
+        } else {
+            TextAndActions(
+                modifier = containerModifier,
+                scrollState = scrollState,
+                onEvent = onEvent
+            ) {
+                RealignmentImage(
+                    imageRes = content.cameraImageRes,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+                Spacer(modifier = Modifier.height(40.dp))
+            }
+        }
+    }
+}
+
+/**
+ * The column shared by both arrangements. inlineImage is placed between the subtitle and the
+ * description and stays empty when the image has a pane of its own.
+ */
+@Composable
+private fun TextAndActions(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    onEvent: (RealignmentUiEvent) -> Unit,
+    inlineImage: @Composable ColumnScope.() -> Unit = {}
+) {
+    // The column scrolls vertically, so everything in it, including the buttons, stays reachable
+    // on short screens or with large font sizes.
     Column(
-        modifier = Modifier
-            .testTag("realignmentScreenContainer")
-            .padding(all = 16.dp)
-            .fillMaxSize()
-            .verticalScroll(state = rememberScrollState()),
+        modifier = modifier.verticalScroll(state = scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -120,16 +203,7 @@
         Spacer(modifier = Modifier.height(24.dp))
         BodyLargePrimary(text = R.string.alignment_screen_subtitle)
         Spacer(modifier = Modifier.height(24.dp))
-        // The same cameraImageRes feeds both drawableSemantics and the painted image, so the
-        // semantics and the visible drawable always refer to one resource.
-        CameraImage(
-            modifier = Modifier
-                .testTag("realignmentImage")
-                .drawableSemantics(resId = content.cameraImageRes)
-                .align(Alignment.CenterHorizontally),
-            imageRes = content.cameraImageRes
-        )
-        Spacer(modifier = Modifier.height(40.dp))
+        inlineImage()
         Description()
         Spacer(modifier = Modifier.height(16.dp))
         HelpInfoComponent(text = R.string.alignment_screen_contact_support)
@@ -167,6 +241,24 @@
 }
 
 /**
+ * Adds the test tag and semantics that the camera image carries in both arrangements.
+ */
+@Composable
+private fun RealignmentImage(
+    @DrawableRes imageRes: Int,
+    modifier: Modifier = Modifier
+) {
+    // The same imageRes feeds both drawableSemantics and the painted image, so the semantics and
+    // the visible drawable always refer to one resource.
+    CameraImage(
+        modifier = modifier
+            .testTag("realignmentImage")
+            .drawableSemantics(resId = imageRes),
+        imageRes = imageRes
+    )
+}
+
+/**
  * The content description is the same string whichever drawable imageRes points to.
  */
 @Composable
